Today one failing store stops a whole clean run. If one area store throws while it cleans itself, the remaining stores in that map are never checked. If the application map or one session's plugin throws during a full clean, every later session is skipped. This happens on timer ticks and on application destroy. A clean run should still visit every store and session, and then report the failure.

Cleaning has two layers. checkForClean copies one map under its read lock and walks the copy. For each SDS it calls checkStoreForClean and then drops the store if it is empty. checkAllForClean runs checkForClean on the application map first. It then walks a copy of the sessions and sends a fresh SDSCheckRq to every plugin that implements DataStorePluginManagAccess. Neither loop catches anything, so the first exception ends the whole walk. The timer listener calls checkAllForClean with only a time filter, so an error in one store's time check leaves every store after it uncleaned until the next tick. If that store keeps failing, the others never get cleaned. Take two sessions, A then B in iteration order, where A's plugin throws. Today B is never checked and the exception goes straight back to the caller. With the change, B is checked, A's error is recorded on the transaction, and A's exception is thrown once the loop has finished.

I want each loop to carry on past a failure and still report it. I do not want to swallow errors the way afterDestroySession does with printStackTrace, because the timer and application listeners should still see that something went wrong. So both functions remember the first exception, keep going, and throw that first exception after the last store or session has had its turn. The type of the exception does not change, only when it is thrown. In checkAllForClean, trans is available, so every failure is also recorded with trans.addError. It names the run, and for sessions it also names the session id, so errors after the first are not lost. checkForClean is static and has no transaction, so it can only keep the first error.

In checkForClean, a store whose checkStoreForClean throws is skipped for removal. Its state is uncertain, so locking it and deleting its root directory on a size check that may be stale is not safe. Stores that clean themselves normally still go through the existing double check under the store write lock. Nothing about lock order changes. In checkAllForClean, a failure in the application map is caught the same way, so the session stores are still reached. The comment at the top of that function has to say this now.

afterDestroySession still runs both checkForClean calls in one try block. There, a failure on the application map still skips the session map. The per-store continuation inside checkForClean does help that path as well. Separating those two calls would be a separate change.

A test should use a map with three stores where the middle one throws from checkStoreForClean. It should assert that the first and third stores are still cleaned and removed when they are empty, that the failing store stays in the map, and that its exception is the one thrown. A second test should give checkAllForClean two sessions whose first plugin throws and check that the second plugin still receives its SDSCheckRq.

@@ -325,9 +325,16 @@
 	static void checkAllForClean(String sessionID, String appName, Long actTime, String checkName, Transaction trans) throws Exception{
 		// Cleans the application map directly. It then reaches every session's stores through that
 		// session's plugins. Each plugin implementing DataStorePluginManagAccess gets a new check
-		// request carrying the same session, application and time filters.
+		// request carrying the same session, application and time filters. A failure is added to
+		// the transaction and the run goes on; the first failure is thrown once all are checked.
+		Exception firstError = null;
 		trans.addInfo("checkAllForClean run :" + checkName + ", check applicationDataStores for clean.....");
-		checkForClean(applicationStoreLock, applicationDataStores, sessionID, appName, actTime);
+		try{
+			checkForClean(applicationStoreLock, applicationDataStores, sessionID, appName, actTime);
+		}catch(Exception e){
+			trans.addError("checkAllForClean run :" + checkName + ", error check applicationDataStores, continue with sessions ......", e);
+			firstError = e;
+		}
 		
 		HashMap sessions = EhrApplication.getInstance().getEhrSessions();
 		trans.addInfo("checkAllForClean run :" + checkName + ", clone sessions and check sessionDataStores size :" + sessions.size());
@@ -345,10 +352,16 @@
 				// A session holding several matching plugins sends a check to each one.
 				if(entry.getValue() instanceof DataStorePluginManagAccess){
 					trans.addInfo("found DataStorePluginManagAccess interface for session :" + sessionId + ", checkSessionStore .... ");
-					((DataStorePluginManagAccess)entry.getValue()).checkSessionStoreForClean(new SDSCheckRq(sessionID, appName, actTime), trans);
-				}
-			}
-		}		
+					try{
+						((DataStorePluginManagAccess)entry.getValue()).checkSessionStoreForClean(new SDSCheckRq(sessionID, appName, actTime), trans);
+					}catch(Exception e){
+						trans.addError("checkAllForClean run :" + checkName + ", error checkSessionStore for session :" + sessionId + ", continue ......", e);
+						if(firstError == null){firstError = e;}
+					}
+				}
+			}
+		}
+		if(firstError != null){throw firstError;} // report the first failure once every session had its turn
 	}
 	
 	/**
@@ -365,11 +378,18 @@
 			storeMapLock.readLock().unlock();
 		}
 
+		Exception firstError = null;
 		Iterator<String> it = mapStoresClone.keySet().iterator(); 
 		while(it.hasNext()){
 			String dsId = it.next();
 			SDS sds = mapStoresClone.get(dsId);
-			sds.checkStoreForClean(sessionID, appName, actTime);
+			try{
+				sds.checkStoreForClean(sessionID, appName, actTime);
+			}catch(Exception e){
+				// Keep cleaning the other stores; a store that failed to clean is not removed.
+				if(firstError == null){firstError = e;}
+				continue;
+			}
 
 			// Emptiness is tested twice: once cheaply without a lock, then again under the store's
 			// write lock. Another thread may add an entry in between, and only a store still empty
@@ -403,5 +423,6 @@
 				}
 			}
 		}
+		if(firstError != null){throw firstError;} // report the first failure once every store had its turn
 	}	
 }
